The fixed-length and the open-ended reader each spell out the same calculation of where the next read goes and how much room is left in the buffer. That offset arithmetic should exist once, so the two cannot drift apart. The difference in how they treat a zero-byte read must stay and be easy to see. Results and the sequence of reads must not change.

Both readForSetLength and readForUnsetLength call dataSource.read with the same three arguments: the buffer, overallBytesRead as the offset, and buffer.size - overallBytesRead as the count. That subtraction keeps a read inside the array, and it is written out over five lines in each loop. If someone adjusts one copy and forgets the other, the two readers ask for different ranges. The repetition also hides what really differs, which is the stop condition: the fixed-length loop breaks only on C.RESULT_END_OF_INPUT, while the open-ended one also breaks on zero.

I want one private function, readRemaining, that takes the source, the buffer and an offset, and returns whatever the source reports. It does no interpretation. Each loop keeps its own check directly after the call, so the two stop rules stand out once the argument lists are gone. A plain function with dataSource as its first parameter matches the shape of the two readers that use it.

The tempting alternative is to share the whole loop. I decide against it because the loops disagree on zero and on the buffer: one works on an array of exactly length bytes, the other starts at BUFFER_GROW_SIZE and holds its buffer in a var. A common loop would need a flag or a lambda for the stop rule plus some hook for replacing the buffer, and that is harder to read than two short loops. Folding zero into the end-of-input case would be shorter still, but it would make the fixed-length reader give up where it now asks again. I add a short comment there so nobody later takes the missing zero check for an oversight.

Take a length of 10 with overallBytesRead standing at 4. The present call asks for offset 4 and count 10 - 4 = 6; readRemaining gets the offset 4 and the same ten-byte buffer, and asks for exactly that. In the open-ended reader the first request is offset 0 and count 2048, before and after. If the source answers 0 there, the value comes back untouched and the loop stops as it does today; if it answers 0 in the fixed-length loop, the check for end of input does not match and reading goes on. A length of 0 never enters the fixed-length loop, so no read is made in either form.

The new function is private and both readers keep their signatures, so callers have nothing to adapt. Exceptions from the source pass straight through, since nothing catches them on the way. A test with a fake DataSource should record the offset and count of each request and pin three cases: a short read followed by the rest, a zero-byte read in the middle for each reader, and an early end of input in the fixed-length one.

@@ -45,11 +45,8 @@
 
     var overallBytesRead = 0
     while (overallBytesRead < length) {
-        val bytesRead = dataSource.read(
-            buffer,
-            overallBytesRead,
-            buffer.size - overallBytesRead,
-        )
+        // Only end of input stops this loop early; after a zero-byte read it asks again.
+        val bytesRead = readRemaining(dataSource, buffer, overallBytesRead)
 
         if (bytesRead == C.RESULT_END_OF_INPUT) {
             break
@@ -61,16 +58,24 @@
     return buffer
 }
 
+/**
+ * Asks for as many bytes as still fit into the buffer from offset on. The result of the source is
+ * returned as it is, including end of input and zero, because the callers treat zero differently.
+ */
+private fun readRemaining(
+    dataSource: DataSource,
+    buffer: ByteArray,
+    offset: Int,
+): Int {
+    return dataSource.read(buffer, offset, buffer.size - offset)
+}
+
 internal fun readForUnsetLength(dataSource: DataSource): ByteArray {
     var buffer = ByteArray(BUFFER_GROW_SIZE)
 
     var overallBytesRead = 0
     while (true) {
-        val bytesRead = dataSource.read(
-            buffer,
-            overallBytesRead,
-            buffer.size - overallBytesRead,
-        )
+        val bytesRead = readRemaining(dataSource, buffer, overallBytesRead)
 
         // Stops on end of input or on a zero-byte read.
         if (bytesRead == C.RESULT_END_OF_INPUT || bytesRead == 0) {
